The word-list tests only move one word at a time, so the list is never checked once every unknown word has been moved to known. That case should show both headers next to each other, keep the counts right, and still let a word be moved back.

Today arrowMovesWordToKnownAndBack taps the arrow at position 1 once, checks that knownCount and the day's getIKnowWordCount both reach 1, then taps position 4 to move the word back. Book 1 day 1 starts with header, three unknown words, header, so the opening state already has an empty known section whose header stays in place. The reverse case is never reached: an unknown section with no words left. That is where a section-based adapter is most likely to go wrong. It could drop the first header, give the wrong view type to the row after it, or count rows wrongly when one section is empty.

I want a separate test that empties the unknown section. Position 1 is always the next unknown word while any remain, so three taps at position 1 should give known counts of 1, 2 and 3 in turn. After that the rows should be header, header, then three known words. The count is still 5, position 1 has the same view type as position 0, and position 2 does not. A final tap at position 2 moves the first known word back, and both counts should drop to 2. That shows the list is still usable from the empty state and not stuck.

Each step checks the query count and the stored day count together, as the existing test does. I am adding a small helper that asserts both against one expected value, so the loop stays readable. I am leaving the existing test as it is, because changing it is not needed. I also read the adapter from the list again after the moves, not holding the first reference, in case the activity replaces the adapter when the data changes.

As an example, under the present tests the list never reaches a state where position 1 is a header. Under the new test, after the third tap, position 1 must be a header, and getItemViewType(1) must equal getItemViewType(0).

@@ -41,6 +41,12 @@
 		return DBUtil.getWordInfoList(activity, 1, new int[]{1}, 2002, null, null, null).size();
 	}
 
+	/** The query and the day's stored known count both equal expected. */
+	private static void assertKnown(Activity activity, int expected) {
+		assertEquals(expected, knownCount(activity));
+		assertEquals(expected, DBUtil.getDayInfo(activity, 1, 1).getIKnowWordCount());
+	}
+
 	@Test
 	public void arrowMovesWordToKnownAndBack() throws Exception {
 		Activity activity = TestApp.follow(TestApp.fromDayMenu(1, R.id.btn_word_list));
@@ -63,6 +69,27 @@
 		// Position 4 is now the word that was moved, and tapping it again returns it to unknown.
 		assertEquals(0, knownCount(activity));
 		assertEquals(0, DBUtil.getDayInfo(activity, 1, 1).getIKnowWordCount());
+	}
+
+	@Test
+	public void emptyUnknownSectionKeepsBothHeaders() throws Exception {
+		Activity activity = TestApp.follow(TestApp.fromDayMenu(1, R.id.btn_word_list));
+		ListView list = activity.findViewById(R.id.list_word);
+		int headerType = list.getAdapter().getItemViewType(0);
+		// Position 1 is the next unknown word until none are left.
+		for (int moved = 1; moved <= 3; moved++) {
+			tapArrow(list, 1);
+			assertKnown(activity, moved);
+		}
+
+		// rows: header, header, three known words
+		ListAdapter rows = list.getAdapter();
+		assertEquals(5, rows.getCount());
+		assertEquals(headerType, rows.getItemViewType(1));
+		assertNotEquals(headerType, rows.getItemViewType(2));
+		// Position 2 is the first known word, and tapping it refills the unknown section.
+		tapArrow(list, 2);
+		assertKnown(activity, 2);
 	}
 
 	/**
